Every RTGS.PARAMETER.ID check stores the whole company record, although only the read error decides whether the id is refused. Make the check cheaper by no longer storing the record, so R_COMP stays unfilled; valid and unknown companies must get the same outcome in E.

main empties ERR, reads the company named by ID.NEW through Company_CacheRead, and assigns the returned record to R_COMP. After that it only tests ERR and, when that is set, passes it to E. The record plays no part in the decision, yet the assignment runs for every id. A company record is probably wide, and set probably copies or at least takes hold of the value, so this is the one piece of work in the check that buys nothing. Since a cached instance keeps its variables between calls, the record also stays referenced after the check is over.

I keep the read and drop only the assignment. The read has to stay because it is what fills ERR. Remembering the last id that passed would save more, but a company could be removed or added in between, and the check would then answer from stale knowledge. Emptying ERR first also has to stay, for the reason the comment on main gives: an old error must not reach E for a valid id.

Take ID.NEW as GB0010001, a company on file. Today ERR stays empty, R_COMP receives the record and E is not touched; afterwards ERR stays empty, R_COMP is not filled and E is still not touched. Take XX0019999, which is not on file. Today ERR holds the read error and E receives it, and exactly the same happens afterwards. The arguments to Company_CacheRead and the order of the calls are unchanged.

The one visible difference is that R_COMP no longer holds a record after the call. The caller I know of in the RTGSSW foundation component just returns the result of invoke, so it does not depend on that. The variable is public, so I leave it declared and correct its comment. A test should check a valid id, an unknown id, and a valid id straight after an unknown one with E cleared between them, expecting E to be set only for the unknown id.

@@ -24,8 +24,8 @@
 	private static String[] _paramList_ = null;
 
 	/**
-	 * R_COMP receives what Company_CacheRead returns, but nothing in the routine reads it again;
-	 * only ERR decides whether E is set.
+	 * R_COMP is never filled: the routine does not keep the company record, because only ERR
+	 * decides whether E is set. The variable stays declared for code that refers to it by name.
 	 */
 	public jVar _R_COMP;
 	public jVar _ERR;
@@ -68,10 +68,13 @@
 	 * ERR is emptied before the read because a cached instance keeps its variables between calls,
 	 * so an error from an earlier id could otherwise reach E for a valid one; E is only ever set
 	 * here, never cleared.
+	 * Company_CacheRead is called only for what it leaves in ERR. The record it returns is dropped
+	 * on purpose: assigning it to R_COMP would be work on every id check that nothing here uses,
+	 * and the cached instance would hold on to the record between calls.
 	 */
 	protected int main() {
 		set(_ERR, "");
-		set(_R_COMP, getST_CompanyCreation().Company_CacheRead(getEB_SystemTables().getIdNew(), _ERR));
+		getST_CompanyCreation().Company_CacheRead(getEB_SystemTables().getIdNew(), _ERR);
 		if (boolVal(_ERR))
 			getEB_SystemTables().setE(_ERR);
 		return LABEL_NULL;
